When a user taps an online wallpaper in the origin or behavior list, the panel starts the download. When the download finishes, only the item's row is redrawn, so the user has to tap the same item again to apply it. The panel should apply a wallpaper automatically once the download the user last started finishes, going through the usual confirm and permission dialogs. This should not happen for booked (background) downloads, cancelled downloads, wallpapers that are already applied, superseded taps, or downloads that finish after the panel view is gone.

Today a tap on a not-downloaded online item goes through handleOnlineListItemClick into checkNetworkStatus. When that returns true, or when it calls onItemClick itself because downloadAllowed is set, onItemClick stores the item in downloadingItem, adds it to downloadingSet, asks the data manager to download it and sets autoLoadEnabled to true. Nothing ever reads downloadingItem, downloadingSet, cancelledSet or autoLoadEnabled. The only reaction to progress is WallpaperLoadCallback.onDownloadChanged, and it calls redrawOnlineItem and nothing else. So the presenter already records which download the user asked for, whether it was cancelled, and whether the view is still alive, but it does nothing with that record. The second tap needed to apply a freshly downloaded wallpaper is exactly the gap these unused fields suggest.

The cause is plain: no code connects the end of a download to the apply path. That path already exists for online lists. A tap on an item that isLocal() goes to applyWithCondition, which runs ensureWallpaperAppliedCondition and then applyAfterCheck with source 2 for origin or 3 for behavior, and sets the list pre-focus. A finished download probably turns the item into a local one, because that is the state handleOnlineListItemClick treats as ready to apply. The natural fix is for onDownloadChanged to send a finished item down that same applyWithCondition route. The ocean-wallpaper confirmation and the step, height and sky-light permission dialogs then apply exactly as they would for a manual second tap.

I route it through applyWithCondition and not straight to applyWallpaper. A category-13 behavior wallpaper without step permission, or a category-2 item that needs the lock-style confirmation, must still show its dialog. Skipping it would apply a wallpaper the user has not agreed to. applyWithCondition passes isFromUser false, so if the user rejects the dialog, onExit moves no preview focus. That is correct here, because the preview list never moved for an online download.

The work goes into a new private method on the presenter. The callback's onDownloadChanged calls it after the redraw, so the row is still repainted first, as today. The method acts only for items in downloadingSet, meaning downloads this presenter started. An item the data manager reports for any other reason is ignored. While the item is still downloading, meaning it is neither isNotDownloaded() nor isLocal(), the method returns and keeps tracking it. If the item falls back to isNotDownloaded(), the download failed or was cancelled. The item is then removed from downloadingSet and cancelledSet and, if it was downloadingItem, that field is cleared, so a later tap starts clean.

When the item has become local, it leaves both sets, and the method then decides whether to apply. Only the latest tap wins. If the user taps item A and then item B, downloadingItem is B, so A finishing only stops A being tracked. A cancelled download is skipped even if completion raced the cancel, because the method removes the item from cancelledSet and uses the result of that removal. The method also reads item.bookingDownload. onItemLongClick sets it before calling onItemClick, and checkNetworkStatus takes that path when bookingAllowed is true, that is, when the panel is hidden. A booked download is meant to finish in the background, so the method does not apply it. It also skips the apply when autoLoadEnabled is false, which onDestroyView sets, because applying into a torn-down view would push focus into a dead panel. Last, if appliedItem already isSame as the item, the method does nothing, matching the "already applied ignore" rule for local taps.

To apply, the method needs the list and the position. It looks in originWallpapers first and then behaviorWallpapers with findItemPosition, the same order redrawOnlineItem uses. It takes the list's own ResItem at that position, so the item handed to applyWithCondition is the one the adapter draws. If the item is in neither list, which can happen after resetData has nulled them, the method logs and applies nothing.

Two smaller changes keep the bookkeeping honest. First, onItemClick removes the item from cancelledSet. Otherwise a wallpaper the user cancelled once and then tapped again would stay marked as cancelled and would never apply after its second download. Second, the wait-cancel branch of handleOnlineListItemClick now also clears downloadingItem when it is that item, so the cancelled download no longer counts as the user's latest choice. The cancelledSet check would catch the case anyway. Clearing the field as well keeps downloadingItem meaning "the download we intend to apply".

Equality needs care. downloadingSet is a HashSet of ResItem, and the object passed to onDownloadChanged may not be the same instance as the one in the list. The lookup therefore rests on ResItem's equals and hashCode, which probably identify an item by its id, as the existing cancelledSet.add and waitCancelSet.remove already assume. For the "latest tap" test I use equals against downloadingItem. For the position lookup I use findItemPosition, which uses isSame, just as the rest of the file does.

A first example. On an unmetered connection checkNetworkStatus reaches its final return true; its switch handles only types 0 to 5. The user taps an origin item at position 4, and onItemClick makes it downloadingItem. Under the present lines, the completion callback calls redrawOnlineItem, which calls view.refreshOriginItem(4), and that is all. Under the new lines the redraw still happens, and then the item is found in downloadingSet and is local. It is the latest tap, not cancelled, not booked, and autoLoadEnabled is true. So applyWithCondition(true, item, 4, false) runs. If no dialog is needed, applyAfterCheck calls applyWallpaper(item, 2, false) and view.setOriginListItemPreFocus(4). onWallpaperApplied later clears that pre-focus with -1.

A second example. The network type is 3 and bookingAllowed is true because the panel was hidden through setVisible(false). checkNetworkStatus calls onItemLongClick, so bookingDownload is true. Under both the present and the new lines, completion only redraws the row. The new lines additionally drop the item from downloadingSet and clear downloadingItem, and they apply nothing.

One more edge. If a dialog is already parked in pendingApply when a download finishes and needs its own dialog, ensureWallpaperAppliedCondition replaces the parked runnable, as its documentation says about a second call. That matches the "latest action wins" rule the rest of the feature follows. onDownloadChanged is probably delivered on the main thread like the other list callbacks, so the unsynchronised sets stay as safe as they are now. That still has to be checked against the data manager.

I keep the public surface unchanged. No WelravexViewCallback method changes its signature, getLastTimeMillis is untouched, and the constructor the container view calls is the same. resetData still leaves the tracking sets and downloadingItem alone, as its comment states. A download that finishes after a reset, before the online lists load again, finds no list position and is only logged, so that comment stays true. The field comments for the download sets and autoLoadEnabled, and the comments on onDestroyView and onDownloadChanged, change to describe their new role.

A test should cover the following. A tracked, unbooked, uncancelled latest download that turns local leads to one applyWallpaper call with source 2 or 3, matching its list. A superseded, booked, cancelled or already-applied item, and any completion after onDestroyView, leads to no apply. A failed download leaves downloadingSet empty. Cancelling and then tapping again lets the second download auto-apply. A category-13 item missing step permission shows the sky-light dialog instead of applying at once.

@@ -82,16 +82,25 @@
 	 * with appliedItem to enable the restore button.
 	 */
 	private ResItem restoreItem = null;
+	/**
+	 * Item of the most recent download tap; only this download is applied automatically when it
+	 * finishes. Cleared when it finishes, fails or is cancelled.
+	 */
 	private ResItem downloadingItem = null;
 
 	/**
 	 * Items a download was started for (downloadingSet), items whose download was cancelled
 	 * (cancelledSet), and items marked for cancel and waiting for a second tap (waitCancelSet).
+	 * Entries leave downloadingSet and cancelledSet once their download finishes or stops.
 	 */
 	private final HashSet downloadingSet = new HashSet<>();
 	private final HashSet cancelledSet = new HashSet<>();
 	private final HashSet waitCancelSet = new HashSet<>();
 
+	/**
+	 * Whether a finished download may still be applied automatically; set by a download tap and
+	 * cleared when the view is destroyed.
+	 */
 	private boolean autoLoadEnabled = true;
 	/**
 	 * Both flags pick what checkNetworkStatus does on a metered network. setVisible sets them to
@@ -235,6 +244,8 @@
 		PelsaLiaLog.debug(TAG, "startDownload, item:" + item);
 		downloadingItem = item;
 		downloadingSet.add(item);
+		// A new download of a previously cancelled item may be applied again when it finishes.
+		cancelledSet.remove(item);
 		dataManager.downloadWallpaper(item);
 		autoLoadEnabled = true;
 	}
@@ -313,6 +324,7 @@
 
 	@Override
 	public void onDestroyView() {
+		// Downloads that finish after this are no longer applied automatically.
 		autoLoadEnabled = false;
 	}
 
@@ -653,6 +665,10 @@
 			PelsaLiaLog.debug(TAG, listName + " online item click, wait cancel, cancel download, pos:" + position);
 			waitCancelSet.remove(resItem);
 			cancelledSet.add(resItem);
+			// A cancelled download is no longer the one to apply when it finishes.
+			if (resItem.equals(downloadingItem)) {
+				downloadingItem = null;
+			}
 			dataManager.cancelDownloadWallpaper(resItem);
 		} else if (resItem.isDownloading()) {
 			PelsaLiaLog.debug(TAG, listName + " online item click, downloading, wait user click cancel, pos:" + position);
@@ -708,6 +724,58 @@
 			if (pos2 >= 0) {
 				view.refreshBehaviorItem(pos2);
 			}
+		}
+	}
+
+	/**
+	 * Applies the wallpaper of the most recent download tap once its download finishes. Booked,
+	 * cancelled, superseded and already applied items, and downloads finishing after the view is
+	 * destroyed, are only dropped from tracking.
+	 */
+	private void handleDownloadStateChanged(ResItem item) {
+		// Only downloads started by this presenter are followed.
+		if (item == null || !downloadingSet.contains(item)) {
+			return;
+		}
+		if (item.isNotDownloaded()) {
+			// Failed or cancelled: stop tracking so a later tap starts over.
+			PelsaLiaLog.debug(TAG, "download stopped, stop tracking item: " + item);
+			downloadingSet.remove(item);
+			cancelledSet.remove(item);
+			if (item.equals(downloadingItem)) {
+				downloadingItem = null;
+			}
+			return;
+		}
+		if (!item.isLocal()) {
+			// Still downloading; wait for the download to finish.
+			return;
+		}
+		downloadingSet.remove(item);
+		boolean wasCancelled = cancelledSet.remove(item);
+		boolean isLatest = item.equals(downloadingItem);
+		if (isLatest) {
+			downloadingItem = null;
+		}
+		if (!isLatest || wasCancelled || item.bookingDownload || !autoLoadEnabled) {
+			PelsaLiaLog.debug(TAG, "download finished, skip auto apply, latest:" + isLatest + ", cancelled:" +
+					wasCancelled + ", booking:" + item.bookingDownload + ", autoLoad:" + autoLoadEnabled);
+			return;
+		}
+		if (appliedItem != null && appliedItem.isSame(item)) {
+			PelsaLiaLog.debug(TAG, "download finished, wallpaper is already applied ignore: " + item);
+			return;
+		}
+		// Applied through the same checked path as a tap on a local online item.
+		int pos;
+		if (originWallpapers != null && (pos = findItemPosition(item, originWallpapers)) >= 0) {
+			PelsaLiaLog.debug(TAG, "download finished, auto apply origin item, pos:" + pos);
+			applyWithCondition(true, (ResItem) originWallpapers.get(pos), pos, false);
+		} else if (behaviorWallpapers != null && (pos = findItemPosition(item, behaviorWallpapers)) >= 0) {
+			PelsaLiaLog.debug(TAG, "download finished, auto apply behavior item, pos:" + pos);
+			applyWithCondition(false, (ResItem) behaviorWallpapers.get(pos), pos, false);
+		} else {
+			PelsaLiaLog.debug(TAG, "download finished, item not in online lists, skip auto apply: " + item);
 		}
 	}
 
@@ -751,8 +819,10 @@
 
 		@Override
 		public void onDownloadChanged(ResItem item) {
-			// Redraws the item's row so the view shows the new download state.
+			// Redraws the item's row so the view shows the new download state, then applies it
+			// if it is the finished download of the latest tap.
 			redrawOnlineItem(item);
+			handleDownloadStateChanged(item);
 		}
 
 		@Override
